When the server answers a payment with a demand for a PIN and the card is collected a second time, that demand is only remembered after the second confirm has been answered. If the customer cancels, or the second confirm fails without a readable answer, the demand is lost and the next try at the same payment starts as if no PIN was ever wanted. Remember the demand before the second collection starts, and keep it when the retry breaks off. If the server refuses the second card for another reason, the earlier attempt should be back in place. Results and errors otherwise stay as they are.

The weak spot is the order of events in processPayment. The first confirm gives a result, and if recollectionHandler is true and result.needsPin() holds, the code calls recollect() and confirms again. Only after that block does it look at needsPin() once more and write an ExtendedAttempt to chargeAttemptManager. Between the first demand and that second check, nothing records that the server asked for a PIN.

That gap matters because recollect() waits on a customer and a reader. It can presumably throw for ordinary reasons, such as a cancel or a timeout. The second confirm can fail too: it throws notCollected() when the manager gives null, and the REST call may throw by itself. In each case control leaves the function before the assignment, so the one thing the server did tell us is gone.

Take an intent with the first answer a ServerError whose code is online_or_offline_pin_required, recollectionHandler true, no attempt recorded, and a recollect that throws. Under the present lines the exception passes out and chargeAttempt is still null. Under the new lines chargeAttempt holds an ExtendedAttempt with the intent's id and ONLINE_OR_OFFLINE_PIN_REQUIRED before recollect starts, and the same exception passes out with that attempt in place.

Simply moving the assignment above recollect() is not enough. Suppose the second answer is a ServerError with the code card_declined. Today the second needsPin() is false, orThrow throws, and the attempt is whatever it was before, say null. With a bare move, the decline would leave a PIN attempt behind that is not there today. So I have to read the earlier attempt first and put it back when the server refuses the second card for some other reason. With card_declined the attempt then goes from null to the PIN demand and back to null, and the caller still gets the exception that apiError builds.

An unreadable second answer is different. A ParseError says nothing about whether the PIN demand was met, so I let the recorded demand stand. The same goes for a null from the manager and for an exception thrown out of the confirm. This is a deliberate change: today these endings leave the attempt untouched. Asking for a PIN once too often seems the lesser harm compared with forgetting that the server wants one.

So the code needs to tell four answers apart: accepted, PIN demanded, refused, and unreadable. At present that knowledge is split between needsPin(), which gives a Boolean, and orThrow(), which turns a response straight into a value or an exception. Neither can say "refused, but not for a PIN" as opposed to "unreadable". I could stack more type checks on RestResponse inside processPayment, but the rule for the attempt would then be buried in conditions on transport types.

I prefer to read each response once into a small private sealed class, CardAnswer, with one case for each of those meanings. Its orThrow() gives the value or throws the error it carries. The attempt rule becomes a when over the cases, and the compiler makes every case visible. needsPin() keeps its test and is used in one place, where a ServerError is sorted into PinDemanded or Refused.

The null check belongs in the same reading step. The payment, setup and refund confirms each carry their own throw notCollected() for a null, two of them wrapped in awkward parentheses around the call. If toAnswer() accepts a nullable response and throws notCollected() on null, all three read the same way. For setup intents and refunds this changes nothing in the outcome: a success gives its body, a server error gives the apiError exception, and a parse failure gives STRIPE_API_ERROR with the message starting "Unreadable answer from the API".

One alternative is to leave the order alone and catch exceptions around recollect(), recording the demand only on failure. It keeps what a collection can observe exactly as it is now, but it needs a second guard for the confirm that follows, and it catches exceptions merely to set a field. Recording the demand when it arrives is plainer and covers every way out of the retry.

The cost of that choice is that code running inside recollect() can now read the PIN attempt from chargeAttemptManager, where it reads the earlier value today. The requirement's name suggests that this is just what a new collection should know, but it still has to be checked that the collection path copes with it. If that path writes the attempt itself, putting the earlier one back after a refusal would overwrite what it wrote, and that needs the same look.

I put the retry in its own function, confirmAfterPinDemand, since saving the earlier attempt, recording the demand, collecting, confirming and perhaps restoring form one sequence. It takes paymentCollectable as a function and calls it only after recollect(), so the second confirm still reads the newly collected payment. processPayment keeps the final rule: an accepted answer clears the attempt, a PIN demand records it, and the other two leave it as it is.

The path without recollection keeps its behaviour. With recollectionHandler false and a PIN demand, the first answer stands, the demand is recorded and the server error is thrown. A first answer that is refused or unreadable never touches the attempt, because the restore sits only in the retry. A small side effect is that toAnswer() builds the exception for the first PIN demand even when the retry goes on to succeed; it is then dropped unthrown, which is harmless as long as apiError only builds an exception, as its use suggests.

The error in CardAnswer is typed as Throwable, since throwing is all that is done with it and that asks nothing more of apiError. The class and its helpers are private, so no caller can come to depend on them. The Dagger wiring only holds the repository through a provider and a lazy, and neither is affected. ErrorWrapper gets an import, as it is named both in needsPin() and in the signature of the new reading step.

Tests should pin the attempt at each ending of the retry. A recollect that throws must leave the PIN attempt set, and a recollect stub should see it already set while it runs. A second answer of card_declined must bring back the earlier attempt, tried once with null and once with an existing attempt. A second ParseError and a null confirm must keep the demand, a second PIN demand must keep it and throw the server error, and a success must clear it. For setup intents and refunds, one case each for null, server error and parse error is enough to show that the errors have not moved.

@@ -3,9 +3,11 @@
  * activateReader run inside inSession, which demands a connected reader and drops the RPC session
  * token when a SESSION_EXPIRED error passes out. Card operations wrap the EmvPayment in a new
  * TraditionalEmvManager, whose confirm calls give a RestResponse or null. A null becomes
- * notCollected, and a response goes through orThrow to a value or a TerminalException.
- * processPayment also keeps chargeAttemptManager in step: it records an extended attempt when the
- * server still asks for a PIN, and clears the attempt after a success.
+ * notCollected, and a response is read once by toAnswer into a CardAnswer, whose orThrow gives the
+ * value or the exception. processPayment also keeps chargeAttemptManager in step: it records an
+ * extended attempt as soon as the server asks for a PIN, so the demand outlives a retry that breaks
+ * off, puts the earlier attempt back when the retry is refused for another reason, and clears the
+ * attempt after a success.
  */
 package com.stripe.stripeterminal.resourcerepository
 
@@ -16,6 +18,7 @@
 import com.stripe.core.transaction.TransactionRepository
 import com.stripe.core.transaction.payment.EmvPayment
 import com.stripe.core.transaction.payment.TraditionalEmvManager
+import com.stripe.proto.model.rest.ErrorWrapper
 import com.stripe.stripeterminal.api.ApiClient
 import com.stripe.stripeterminal.api.apiError
 import com.stripe.stripeterminal.external.models.ConnectionConfiguration
@@ -69,27 +72,23 @@
         // paymentCollectable is a function, so each confirm reads the payment again instead of
         // reusing the first one; the confirm after recollect gets whatever it returns at that
         // point.
-        var result = confirmPayment(intent, paymentCollectable(), authResponseHandler)
+        val first = confirmPayment(intent, paymentCollectable(), authResponseHandler)
         // Example: the server answers with error code online_or_offline_pin_required; with
         // recollectionHandler true the card is collected again and confirmed once more, with false
         // the first answer stands.
-        if (recollectionHandler && result.needsPin()) {
-            recollect()
-            result = confirmPayment(intent, paymentCollectable(), authResponseHandler)
-        }
-        // Checked on the final answer, so a PIN demand that survives the retry, or was never
-        // retried, is recorded as an ExtendedAttempt for this intent before orThrow throws the
-        // server error; the attempt then stays set.
-        if (result.needsPin()) {
-            chargeAttemptManager.chargeAttempt = ChargeAttempt.ExtendedAttempt(
-                intent.id,
-                ChargeAttempt.ExtendedAttempt.Requirement.ONLINE_OR_OFFLINE_PIN_REQUIRED
-            )
-        }
-        result.orThrow()
-        // Reached only when orThrow returned, so a failed confirm leaves any recorded attempt in
-        // place.
-        chargeAttemptManager.chargeAttempt = null
+        val answer = if (recollectionHandler && first is CardAnswer.PinDemanded) {
+            confirmAfterPinDemand(intent, paymentCollectable, authResponseHandler, recollect)
+        } else {
+            first
+        }
+        // Settled on the final answer, before orThrow throws the error of a failed one. A refusal
+        // or an unreadable answer leaves the attempt as it stands here.
+        when (answer) {
+            is CardAnswer.Accepted -> chargeAttemptManager.chargeAttempt = null
+            is CardAnswer.PinDemanded -> recordPinDemand(intent)
+            is CardAnswer.Refused, is CardAnswer.Unreadable -> Unit
+        }
+        answer.orThrow()
         intent
     }
 
@@ -99,8 +98,10 @@
         authResponseHandler: AuthResponseHandler,
         recollectionHandler: Boolean
     ): SetupIntent = inSession {
-        (manager(paymentCollectable, authResponseHandler).confirmSetupIntent(apiClient.restClient, intent.id)
-            ?: throw notCollected()).orThrow()
+        manager(paymentCollectable, authResponseHandler)
+            .confirmSetupIntent(apiClient.restClient, intent.id)
+            .toAnswer()
+            .orThrow()
         intent
     }
 
@@ -109,14 +110,14 @@
         paymentCollectable: EmvPayment,
         authResponseHandler: AuthResponseHandler
     ): Refund = inSession {
-        val refund = (manager(paymentCollectable, authResponseHandler).confirmInteracRefund(
+        val refund = manager(paymentCollectable, authResponseHandler).confirmInteracRefund(
             apiClient.restClient,
             refundParameters.chargeId,
             Amount(refundParameters.amount, refundParameters.currency),
             refundParameters.reverseTransfer,
             refundParameters.refundApplicationFee,
             ""
-        ) ?: throw notCollected()).orThrow()
+        ).toAnswer().orThrow()
         // Only succeeded and pending count as done; any other status, such as failed, is thrown as
         // DECLINED_BY_STRIPE_API naming the refund id and status.
         if (refund.status != "succeeded" && refund.status != "pending") {
@@ -128,8 +129,41 @@
     override fun createCardPaymentMethod(params: ReadReusableCardParameters, paymentMethodData: PaymentMethodData): PaymentMethod =
         inSession { apiClient.createCardPresentPaymentMethod(paymentMethodData.emvPayment) }
 
-    private fun confirmPayment(intent: PaymentIntent, payment: EmvPayment, authResponseHandler: AuthResponseHandler) =
-        manager(payment, authResponseHandler).confirmPaymentMethod(apiClient.restClient, intent.id) ?: throw notCollected()
+    private fun confirmPayment(
+        intent: PaymentIntent,
+        payment: EmvPayment,
+        authResponseHandler: AuthResponseHandler
+    ): CardAnswer<*> =
+        manager(payment, authResponseHandler).confirmPaymentMethod(apiClient.restClient, intent.id).toAnswer()
+
+    /**
+     * Collects the card again and confirms once more. The PIN demand is recorded first, so it stays
+     * known when the collection or the confirm throws, or when the second answer is unreadable.
+     */
+    private fun confirmAfterPinDemand(
+        intent: PaymentIntent,
+        paymentCollectable: () -> EmvPayment,
+        authResponseHandler: AuthResponseHandler,
+        recollect: () -> PaymentMethodData
+    ): CardAnswer<*> {
+        val earlierAttempt = chargeAttemptManager.chargeAttempt
+        recordPinDemand(intent)
+        recollect()
+        val answer = confirmPayment(intent, paymentCollectable(), authResponseHandler)
+        // The server no longer asks for a PIN but refuses for another reason, so the demand
+        // recorded above must not outlive this payment.
+        if (answer is CardAnswer.Refused) {
+            chargeAttemptManager.chargeAttempt = earlierAttempt
+        }
+        return answer
+    }
+
+    private fun recordPinDemand(intent: PaymentIntent) {
+        chargeAttemptManager.chargeAttempt = ChargeAttempt.ExtendedAttempt(
+            intent.id,
+            ChargeAttempt.ExtendedAttempt.Requirement.ONLINE_OR_OFFLINE_PIN_REQUIRED
+        )
+    }
 
     /**
      * Built anew for every call, so the retry in processPayment does not reuse the first manager;
@@ -144,18 +178,25 @@
      * a ParseError or another body type gives false.
      */
     private fun RestResponse<*, *>.needsPin() =
-        this is RestResponse.ServerError && (response as? com.stripe.proto.model.rest.ErrorWrapper)?.error?.code == PIN_REQUIRED
-
-    /**
-     * Success yields its body, ServerError becomes the exception apiError builds from status code
-     * and body, and ParseError becomes STRIPE_API_ERROR with the cause in the message.
-     */
-    private fun <T> RestResponse<T, com.stripe.proto.model.rest.ErrorWrapper>.orThrow(): T = when (this) {
-        is RestResponse.Success -> response
-        is RestResponse.ServerError -> throw apiError(statusCode, response)
-        is RestResponse.ParseError -> throw TerminalException(
-            TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
-            "Unreadable answer from the API: $cause"
+        this is RestResponse.ServerError && (response as? ErrorWrapper)?.error?.code == PIN_REQUIRED
+
+    /**
+     * Success carries its body, ServerError the exception apiError builds from status code and
+     * body, set apart when it is a PIN demand, and ParseError a STRIPE_API_ERROR with the cause in
+     * the message. Without a response there was no card, and notCollected is thrown.
+     */
+    private fun <T> RestResponse<T, ErrorWrapper>?.toAnswer(): CardAnswer<T> = when (this) {
+        null -> throw notCollected()
+        is RestResponse.Success -> CardAnswer.Accepted(response)
+        is RestResponse.ServerError -> {
+            val error = apiError(statusCode, response)
+            if (needsPin()) CardAnswer.PinDemanded(error) else CardAnswer.Refused(error)
+        }
+        is RestResponse.ParseError -> CardAnswer.Unreadable(
+            TerminalException(
+                TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
+                "Unreadable answer from the API: $cause"
+            )
         )
     }
 
@@ -185,6 +226,22 @@
         }
     }
 
+    /** What the server's answer to a card means for the operation that sent it. */
+    private sealed class CardAnswer<out T> {
+        class Accepted<out T>(val value: T) : CardAnswer<T>()
+        class PinDemanded(val error: Throwable) : CardAnswer<Nothing>()
+        class Refused(val error: Throwable) : CardAnswer<Nothing>()
+        class Unreadable(val error: Throwable) : CardAnswer<Nothing>()
+
+        /** The value of an accepted card; every other answer throws the error it carries. */
+        fun orThrow(): T = when (this) {
+            is Accepted -> value
+            is PinDemanded -> throw error
+            is Refused -> throw error
+            is Unreadable -> throw error
+        }
+    }
+
     private companion object {
         const val PIN_REQUIRED = "online_or_offline_pin_required"
     }
